On tablets, the HD episode cover screen works out the space above its header only once, when the view is created. If the device rotates or its display settings change while the screen stays open, the header keeps the old offset, even when the bar heights are different. The header offset should follow such changes, so that the header stays correctly placed below the bars.

The init block reads the status bar height from StatusBarUtils and the navigation bar height from DimenResources.navibar_height. It subtracts both from COVER_BASE_HEIGHT, replaces a negative result with 0, and uses the result as the top padding of headerView. Both heights are local variables of init, so nothing evaluates them again for the life of the view. EpisodeCoverActivity creates this view when DisplayUtils.isTablet() is true. If that activity handles configuration changes itself, which still has to be checked in the manifest, the same view instance survives a rotation with a stale offset. If the activity is recreated instead, a new view already gets fresh values, and the new behaviour does no harm.

Android already delivers this event to attached views through onConfigurationChanged, so I override that method and apply the padding there after calling super. The calculation moves into a private function, updateHeaderTopPadding, which both init and the override call. Doing it in bindViewObject would be the obvious alternative, but a rotation does not by itself produce a new EpisodeUiState, so the header could stay misplaced until the next bind. Copying the formula into the override would leave two versions that could drift apart.

Suppose COVER_BASE_HEIGHT is 152 pixels, the navigation bar takes 60 and the status bar 48. The padding is then 152 - 48 - 60 = 44, both now and afterwards. If a configuration change raises the status bar height to 60, the present code keeps 44, while the new code sets 32. If the status bar height becomes 100, the subtraction gives -8, and the existing lower bound turns it into 0. The present code would still leave 44 there.

The padding is computed from the base height each time and never from the current padding, so repeated configuration changes do not accumulate. The initial call stays after the two inflate calls, because headerView is looked up in the inflated layout. The heights are read through context, whose resources should already carry the new configuration when the callback arrives. StatusBarUtils probably reads its value afresh on each call, but I have to check that it does not cache it. COVER_BASE_HEIGHT itself stays as it is, because ClickDispatcher6 reads it as an int. It is a companion value, so a change of display density does not recalculate it, and I leave that limit alone.

A test should construct the view, record the top padding of the header, switch to a configuration with a different navibar_height and dispatch it. The padding should then equal the base height minus the two new heights. A second case should use bars taller than the base height together and expect 0. A third should dispatch the same configuration twice and expect the same padding both times.

@@ -8,6 +8,7 @@
 package com.vallenix.android.zebraenglish.newepisode.cover.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +60,24 @@
         // lookup in the inflated layout.
         inflate(context, LayoutIds3.ue_episode_cover_hd, this)
         inflate(headerView.context, LayoutIds3.ue_episode_cover_header_hd, headerView)
+        updateHeaderTopPadding()
+        downloadView.setBlurBackground(DrawableResources2.episode_bg_cover_blur_ue_hd)
+    }
+
+    /**
+     * The bar heights can differ between configurations, so the header offset is computed again
+     * when this view outlives a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeaderTopPadding()
+    }
+
+    /**
+     * Offsets the header by what remains of COVER_BASE_HEIGHT after both bars, never below zero.
+     * The result does not depend on the current padding, so this can be called repeatedly.
+     */
+    private fun updateHeaderTopPadding() {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
         val navbarHeight = context.resources.getDimension(DimenResources.navibar_height).toInt()
         headerView.setPaddingRelative(
@@ -66,7 +85,6 @@
                 if (it < 0) 0 else it
             }
         )
-        downloadView.setBlurBackground(DrawableResources2.episode_bg_cover_blur_ue_hd)
     }
 
     override fun setChapterItemClickListener(itemClickListener: IChapterItemClickListener) {
